parseLocalDate accepts days that do not exist. With a day.month.year pattern, "31.02.2019" comes back as 28 February 2019 and "31.04.2019" as 30 April, with no hint that the date differs from the one written. A caller therefore works with a day nobody entered, although unparseable text already gives null.

Text naming a day its month does not have should be treated like any other unreadable date and give null. Every real date must keep its present result, including 29 February in leap years, with the patterns callers pass today.

parseLocalDate builds a formatter from the caller's pattern with the German locale, hands the text to LocalDate.parse and turns any exception into null. The contract is therefore a date or null, and the comment inside the try tells callers to check for null. What it misses is text that parses without an exception and yet does not mean the date that comes out.

The cause is the resolver style. A formatter from ofPattern resolves in the smart style, which checks that the day of the month lies between 1 and 31 and then, if the month is shorter, pulls it back to the month's last day. With the pattern "dd.MM.yyyy", "32.01.2019" fails and gives null, but "31.02.2019" passes the range check and becomes 2019-02-28. No exception is thrown, so the catch never sees it. A mistyped date turns into a plausible wrong one, which is worse than a refusal because nothing downstream can notice it.

The obvious cure is to switch the formatter to the strict style, but that breaks good input. In a pattern, the letter y means year of era, and strict resolving does not turn a year of era into a year unless an era is given too. "28.02.2019" with "dd.MM.yyyy" would then fail and return null. Strict works with the letter u, but the pattern comes in as an argument, and callers probably use the common y form. Rewriting their pattern inside the method would be fragile, since quoted literals may contain the same letter.

Formatting the result again and comparing it with the text is no better. A pattern such as "d.M.yyyy" reads "01.02.2019" happily but writes "1.2.2019", so a correct date would be rejected over a leading zero. The comparison has to be between dates, not between strings.

So I keep the smart parse as the source of the result and resolve the same text a second time in the lenient style. Lenient does not pull an overlong day back; it counts on into the next month. For a real day the two styles agree, and for a day the month lacks they must differ, because one stays in the month and the other leaves it. If they differ, the method returns null. The comparison sits in a small private method, isCalendarDay, with ResolverStyle as the only new import.

For "31.02.2019" the present lines return 2019-02-28. Under the new lines the smart result is still 2019-02-28, the lenient one is 2019-03-03, they are not equal, and the caller gets null. For "29.02.2020" both styles give 2020-02-29 and that date is returned as it is today, while "29.02.2019" gives 2019-02-28 against 2019-03-01 and so null.

The order matters: the smart parse runs first, so everything it refuses today is still refused, and the looser style never gets to let "32.01.2019" through. The second parse stays inside the same try, which covers patterns that carry a weekday name. "Donnerstag, 31.02.2019" matches the pulled-back 28 February, a Thursday, but contradicts the lenient 3 March, a Sunday; that conflict throws, and the existing catch makes it null, which is the wanted answer. The cost is a second parse of one short string for each successful call, which is acceptable for a helper of this sort.

The visible difference for callers is a null where they used to get a shifted date. They already have to handle null for unreadable text, but it still has to be checked that each of them does. A test should pin null for 31 February, 31 April and 29 February 2019, the unchanged date for 28 February 2019 and 29 February 2020, a single-digit pattern reading a zero-padded day, and null for "32.01.2019" and for text that is no date at all. The leap-day pair and the zero-padded case matter most, since they would expose a switch to strict resolving or to string comparison.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.ResolverStyle;
 
 import network3.ErrorCodes;
 
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Reads str as a date in the pattern str2. The result is null when the text does not fit the
+     * pattern, and also when it names a day that its month does not have, such as 31 February.
+     */
     public LocalDate parseLocalDate(String str,String str2){
         synchronized(this){
             // A new formatter with German locale is built on each call, so month or day names in
@@ -103,12 +108,30 @@
 
             try{
                 // Any parse failure returns null instead of throwing, so callers must check for
-                // null.
-                return LocalDate.parse(str,formatter);
+                // null. The same holds for a day that does not exist, which the formatter alone
+                // would silently replace with the last day of the month.
+                LocalDate date=LocalDate.parse(str,formatter);
+                if(!isCalendarDay(str,date,formatter)){
+                    return null;
+                }
+                return date;
             }catch(Exception claim){
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether the text really names the date that the formatter made of it. The formatter's
+     * default smart style pulls 31 February back to the end of February, while the lenient style
+     * counts on into March, so the two results differ exactly when the month is too short.
+     */
+    private static boolean isCalendarDay(String text,LocalDate date,DateTimeFormatter formatter){
+        // The strict style is no substitute: it refuses a "yyyy" year that comes without an era.
+        DateTimeFormatter lenientFormatter=formatter.withResolverStyle(ResolverStyle.LENIENT);
+        LocalDate countedOn=LocalDate.parse(text,lenientFormatter);
+
+        return date.equals(countedOn);
     }
 
     public long getLocalTimeMillis(){
